The delay processor accepts only 16-bit PCM. Any stream whose audio arrives as 8-bit, 24-bit or 32-bit integer PCM, or as 32-bit float, is refused with an unhandled-format error. For those streams the audio delay setting cannot be applied, even though shifting audio in time does not depend on sample width.

The delay and the head trim should work for all of these common linear PCM formats, with the same millisecond behaviour they have today. The leading padding must be real silence for each format. Behaviour for 16-bit audio must stay exactly as it is.

Today `onConfigure` rejects every encoding except `C.ENCODING_PCM_16BIT`. `setUp` also assumes that width when it sizes things, with `frameBytes = 2 * Math.max(1, inputAudioFormat.channelCount)`. Everything else is expressed in bytes derived from `frameBytes`: the ring length for a positive delay and `toSkip` for a negative one. Because of that, the 16-bit assumption lives in only two spots, the format check and the `2 *`. The rest of the processor is already width-agnostic.

That matters for the approach. `queueInput` moves data byte for byte. In the trim path it advances `position` by up to `toSkip` bytes. In the FIFO path it swaps each input byte with the byte stored one ring length earlier. Neither path interprets samples or cares about endianness. So supporting wider or narrower samples does not need a different inner loop. It only needs the frame size to match the encoding, so that the ring length and the skip count are whole frames of the real format.

I want one small static lookup from encoding to bytes per sample, returning 0 for anything not accepted. The values are 8-bit → 1, 16-bit → 2, 24-bit → 3, and 32-bit integer and float → 4. `onConfigure` then throws `UnhandledAudioFormatException` when the lookup gives 0, and `setUp` multiplies the lookup by the channel count. Routing both through one function keeps acceptance and sizing in step. A new encoding cannot be admitted without a size.

An alternative is to keep the explicit `if` chain in `onConfigure` and a second chain in `setUp`. That duplicates the list and invites drift. I also considered reading a frame size from the format object, but I would rather not depend on a derived field whose value for unusual encodings I would need to check. The switch over the `C` constants is explicit and only uses what the file already imports.

Silence is the subtle part. The ring starts with `Arrays.fill(ring, (byte) 0)`. For signed 16-, 24- and 32-bit integer PCM, all-zero bytes are silence. For float, 0.0f is also all-zero bits. Unsigned 8-bit PCM is different: it centres on 0x80, so zeros would be a full negative excursion, an audible click or thump for the whole delay. So the fill byte has to come from the encoding too: 0x80 for `ENCODING_PCM_8BIT` and 0 for everything else. A per-byte fill is enough because each 8-bit sample is a single byte. For the other encodings every byte of a silent sample is 0, so no per-sample pattern is needed.

The second subtle point is the overflow cap. Currently the ring length is `Math.min(Integer.MAX_VALUE - 8, frames * frameBytes)`. When the cap bites, the length is not a multiple of the frame size. With 16-bit audio that was already slightly wrong, but the cap is only reached for absurd delays. With 3-byte samples, a ring that is not a whole number of frames would shift the byte lanes and reassemble samples from the wrong bytes, which is noise rather than delay. I will round the cap down to a whole number of frames: `(Integer.MAX_VALUE - 8L) / frameBytes * frameBytes`. Doing this in long arithmetic keeps it safe. `frames * frameBytes` is a whole number of frames by construction, so the minimum of the two is always frame-aligned.

Here are the numbers. At 48000 Hz stereo with a 250 ms delay, `frames` is 250 × 48000 / 1000 = 12000. In 16-bit, `frameBytes` is 2 × 2 = 4 and the ring is 48000 bytes, exactly as before. In float stereo, `frameBytes` is 4 × 2 = 8 and the ring is 96000 bytes. Today that format never reaches `setUp`, because `onConfigure` throws. In 24-bit stereo, `frameBytes` is 6 and the ring is 72000 bytes.

For the trim path, take a -4 ms delay at 1000 Hz. Mono 16-bit gives `toSkip` = 4 × 2 = 8 bytes, unchanged. Mono float gives 4 × 4 = 16 bytes, so the same four frames are dropped. Before, that input was refused.

The tiny-delay case still behaves the same way. A delay shorter than one frame makes `frames` 0, so the ring has length 0. `queueInput` then takes the pass-through branch, as its comment says. Nothing in `queueInput` depends on the sample width, so its comments stay true. `onReset` also needs no change, since it does not touch anything format-specific. The static `apply` helper works on `short[]` and is a separate whole-array utility. It stays as it is and keeps meaning 16-bit samples.

Callers are unaffected. `delayMs` is still a static volatile int set from preferences and the tools sheet. It is still read only at flush through `activeDelayMs`. The processor is still constructed with no arguments and handed to the sink's processor array. The only observable change is that formats that used to be rejected are now accepted. 16-bit output is byte-identical because `frameBytes`, the fill byte and, for realistic delays, the ring length are all unchanged. The class comment says "Only 16-bit PCM is accepted", which becomes false. It must list the accepted formats and mention the 8-bit silence detail. The sizing comment in `setUp` should say that its 4-byte figure is for 16-bit stereo.

For tests, I would configure the processor with 24-bit stereo at 1000 Hz and a delay of 3. The first 18 output bytes should be zero, followed by the input, and the output length should equal the input length. With 8-bit mono at 1000 Hz and a delay of 2, the first two output bytes should be 0x80. A float mono case with -4 should drop 16 bytes. An existing 16-bit case should keep passing unchanged. Configuring with an encoding outside the list should still throw.

@@ -11,7 +11,8 @@
 
 /** Shifts the audio by {@link #delayMs}, which is read at each flush. A positive value holds the
  *  audio back through a ring buffer that starts out silent; a negative value drops that much of
- *  the input's head. Only 16-bit PCM is accepted. */
+ *  the input's head. Accepts 8-, 16-, 24- and 32-bit integer PCM and 32-bit float PCM; the
+ *  leading silence is 0x80 bytes for unsigned 8-bit and zero bytes for every other format. */
 final class AudioDelay extends BaseAudioProcessor {
     static volatile int delayMs = 0;
 
@@ -23,8 +24,26 @@
 
     @Override
     protected AudioFormat onConfigure(AudioFormat f) throws UnhandledAudioFormatException {
-        if (f.encoding != C.ENCODING_PCM_16BIT) throw new UnhandledAudioFormatException(f);
+        if (bytesPerSample(f.encoding) == 0) throw new UnhandledAudioFormatException(f);
         return f;
+    }
+
+    /** Width in bytes of one sample of {@code encoding}, or 0 if the encoding is not accepted. */
+    private static int bytesPerSample(int encoding) {
+        switch (encoding) {
+            case C.ENCODING_PCM_8BIT: return 1;
+            case C.ENCODING_PCM_16BIT: return 2;
+            case C.ENCODING_PCM_24BIT: return 3;
+            case C.ENCODING_PCM_32BIT:
+            case C.ENCODING_PCM_FLOAT: return 4;
+            default: return 0;
+        }
+    }
+
+    /** The byte that makes up a silent sample: unsigned 8-bit PCM centres on 0x80, while signed
+     *  integer PCM and float are silent when every bit is 0. */
+    private static byte silenceByte(int encoding) {
+        return encoding == C.ENCODING_PCM_8BIT ? (byte) 0x80 : (byte) 0;
     }
 
     @Override protected void onFlush(StreamMetadata m) { setUp(); }
@@ -35,15 +54,17 @@
         // Snapshot delayMs here so a change only takes effect at the next flush, since queueInput
         // reads only activeDelayMs.
         activeDelayMs = delayMs;
-        int frameBytes = 2 * Math.max(1, inputAudioFormat.channelCount);
+        int frameBytes = bytesPerSample(inputAudioFormat.encoding) * Math.max(1, inputAudioFormat.channelCount);
         // Computed in long to avoid int overflow. For example, 250 ms at 48000 Hz is 12000 frames,
-        // and stereo frames are 2×2=4 bytes, giving 48000 bytes.
+        // and 16-bit stereo frames are 2×2=4 bytes, giving 48000 bytes.
         long frames = (long) Math.abs(activeDelayMs) * Math.max(1, inputAudioFormat.sampleRate) / 1000L;
         if (activeDelayMs > 0) {
-            // Capped so the int cast cannot overflow for a huge delay.
-            ring = new byte[(int) Math.min(Integer.MAX_VALUE - 8, frames * frameBytes)];
+            // Capped so the int cast cannot overflow for a huge delay, and the cap is rounded down to
+            // whole frames so the delay never shifts channels or the bytes within a sample.
+            long cap = (Integer.MAX_VALUE - 8L) / frameBytes * frameBytes;
+            ring = new byte[(int) Math.min(cap, frames * frameBytes)];
             ringPos = 0; ringFill = ring.length; toSkip = 0;
-            Arrays.fill(ring, (byte) 0);     // start with the delay's length of silence
+            Arrays.fill(ring, silenceByte(inputAudioFormat.encoding));     // start with the delay's length of silence
         } else {
             ring = new byte[0]; ringFill = 0; ringPos = 0;
             toSkip = frames * frameBytes;               // drop that length from the start of the input
